While updates are deferred, a steady camera event is held back for a short quiet period before it is published. If an event of a kind the router does not relay arrives in that period, the held-back steady event is lost: nothing is published for either event, and subscribers never learn that the camera has settled. Event kinds that are dropped should have no effect on a waiting steady event, which should still go out at its original time. New update requests and relayed events should keep replacing it as they do today, and the comments should describe the behaviour correctly.

The router holds a steady event back while updates are deferred, so that subscribers are not told the camera has come to rest when more movement is about to follow. The held-back event lives in `pendingJob`, a coroutine that waits for `steadyDebounceDuration` before it publishes. The header comment gives that wait as 50 ms. Anything that cancels the job therefore discards the steady event for good, because nothing else remembers that it was owed.

The trouble is where the cancelling happens. `onCameraUpdated` cancels `pendingJob` and sets it to null before it looks at what kind of event it received. Only then does the `when` sort events into `CameraSteady`, the pair `InitialCameraSteady` and `CameraChange`, and everything else. The last group reaches an empty `else` branch. So an event the router has decided to ignore still has one effect, and it is a destructive one.

Take a steady event at 0 ms with the deferred flag set, followed by an event of an ignored kind at 20 ms. Under the present lines the first call schedules a publish for 50 ms, the second cancels it and falls into `else`, and subscribers get nothing at all. With cancellation moved into the branches that relay something, the second call leaves the job alone and `CameraSteady` goes out at 50 ms, as it would have if the ignored event had never come.

Compare that with a change event at 20 ms. Today it cancels the waiting steady event and is published at once, and that is right: the camera has moved, so the earlier claim of rest is out of date, and another steady event is needed before anyone is told the camera is settled. This must stay exactly as it is. The existing example comment already describes this sequence, so I extend it with the ignored case next to it, where the contrast is easiest to see.

The simplest way to get there is for each relaying branch to cancel for itself. I considered keeping one cancellation at the top behind a test for the relayed kinds, but that would repeat the list of kinds that the `when` already holds, and the two lists could drift apart. Dropping the `else` in favour of naming every remaining kind would also be possible, but it does not cure anything by itself and would tie this class to kinds it has no interest in.

Since the cancel-and-clear pair would then be needed in the request callback and in two branches, I put it in a small private function, `cancelPendingSteady`. The two statements belong together, and a name makes it plain at each call what is being given up. It also makes the `else` branch read correctly: the absence of that call there is deliberate, and a short comment says so.

I also have to decide whether an ignored event should restart the wait instead of leaving it untouched. I think it should not. The router draws no conclusion from such an event, so it has no grounds for treating it as camera activity. Restarting would also let a steady trickle of ignored events, each less than 50 ms after the last, postpone the steady event indefinitely, which is the same loss in a slower form. Leaving the job alone keeps the original deadline.

Update requests are a different matter and keep cancelling. `onCameraUpdateRequested` announces that the camera is about to be updated, so a steady event from before the request no longer describes a settled camera. The request also replaces the `deferUpdates` flag, and it does so after the cancellation, an order I keep. I give that callback a short comment explaining why it discards the waiting event, because once ignored events no longer do so, the difference deserves a reason.

Order within the branches matters too. The cancellation has to come before the publish, as it does now, because a subscriber may probably react to a published event by asking for another camera update straight away. If the cancel came after the publish, it could hit something scheduled during that reaction. For a repeated steady event, the old job is cancelled before the new one is launched, so there is still at most one waiting publish: steady events at 0 ms and 30 ms yield a single publish at 80 ms, both before and after.

Three comments become wrong or incomplete with this. The header says each update cancels a pending publish and that the delay needs 50 ms with no further callback; the comment on `pendingJob` says every callback cancels it first. Both have to speak of requests and relayed events instead. The class comment gains a sentence on ignored kinds. The constructor is untouched, so `MapComponents.kt`, which builds the router, needs nothing. Both callbacks still check for a closed instance first, including for ignored kinds.

A test should pin down the ignored case with virtual time: request with deferral, send a steady event, send an event of an unrelayed kind at 20 ms, and expect exactly one `CameraSteady` at 50 ms and nothing for the ignored event. Beside it belong the cases that must not move: a change event at 20 ms yields only the change, a new request at 20 ms yields nothing, and two steady events yield one. Which unrelayed kinds the camera client really sends, and how often, still has to be checked when choosing the event for the test.

@@ -1,9 +1,10 @@
 /*
  * Relays camera events from the camera client to an event messenger, holding back steady events
  * while updates are flagged as deferred. The router registers itself as a listener on
- * construction. Each request or update cancels any pending delayed publish. A steady event that
- * arrives while the deferred flag is set goes out only after 50 ms with no further callback.
- * Initial-steady and change events are published at once, and all other event kinds are dropped.
+ * construction. Each request and each relayed event cancels any pending delayed publish. A steady
+ * event that arrives while the deferred flag is set goes out only after 50 ms with no further
+ * request or relayed event. Initial-steady and change events are published at once. All other
+ * event kinds are dropped and leave a pending delayed publish as it is.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -27,6 +28,9 @@
 /**
  * Coordinates with the camera client to relay camera updates and delays steady status updates to the point where it is certain there were no other updates expected in
  * the short future.
+ *
+ * Event kinds that are not relayed do not count as updates: they neither cancel nor postpone a
+ * delayed steady update.
  */
 internal class CameraEventRouter(
     private val cameraClient: CameraClient,
@@ -50,8 +54,9 @@
     }
 
     /**
-     * At most one delayed steady publish is pending at a time, because every callback cancels it
-     * before doing anything else.
+     * At most one delayed steady publish is pending at a time, because every request and every
+     * relayed event cancels it before anything new is scheduled or published. Events of a dropped
+     * kind do not touch it.
      */
     private var pendingJob: Job? = null
     private var deferUpdates = false
@@ -71,23 +76,26 @@
         private val logClass = CameraEventRouter::class
     }
 
+    /**
+     * Discards a steady event that is still held back: the camera is about to be updated again, so
+     * that event no longer describes a settled camera.
+     */
     override fun onCameraUpdateRequested(deferUpdates: Boolean) {
         check(!closed) { "Instance has been closed." }
-        pendingJob?.cancel()
-        pendingJob = null
+        cancelPendingSteady()
         this.deferUpdates = deferUpdates
     }
 
     override fun onCameraUpdated(event: CameraEvent) {
         check(!closed) { "Instance has been closed." }
-        pendingJob?.cancel()
-        pendingJob = null
 
         when (event) {
             CameraSteady -> {
+                cancelPendingSteady()
                 // Example: a steady event at 0 ms schedules a publish at 50 ms. A change event at
                 // 20 ms cancels it and is published at once, so no steady event follows unless
-                // another one arrives.
+                // another one arrives. An event of a dropped kind at 20 ms leaves the schedule
+                // alone, so the steady event still goes out at 50 ms.
                 if (deferUpdates) {
                     pendingJob = scope.launch {
                         delay(steadyDebounceDuration)
@@ -98,9 +106,22 @@
                 }
             }
             InitialCameraSteady, CameraChange -> {
+                cancelPendingSteady()
                 cameraEventPublisher.publish(event)
             }
-            else -> {}
+            else -> {
+                // Not relayed, so it says nothing about whether the camera is still settled. A
+                // pending steady publish must survive it, or subscribers would never be told.
+            }
         }
     }
+
+    /**
+     * Drops the held-back steady event, if there is one. Call this only when something newer takes
+     * its place, because the dropped event is not published later.
+     */
+    private fun cancelPendingSteady() {
+        pendingJob?.cancel()
+        pendingJob = null
+    }
 }
